If the prepaid card screen is paused while its card or activity list is still being fetched, the answer can be posted when the presenter is off the bus, and it is lost. On return, the progress indicator can stay up, the list can stay empty and the balance used for checking amounts stays at its old value until something loads again.

When the screen resumes, it should ask again for whichever of the two results had not arrived before the pause, and only for those. Results already answered, including with an error, must not be requested again, and a normal first opening must not send extra requests.

The presenter starts two pieces of work in loadData, one for the activity list and one for the card, and then keeps no record of them. The answers come back as bus events, and the presenter is on the bus only from onResume to onPause. An event posted while the screen is paused finds no subscriber here, and nothing in onResume makes up for it: that method calls its superclass and registers, and that is all.

The card is the more costly loss. loadData calls showProgress, and onCardObtained is where a successful card event calls hideProgress. If that event goes by during a pause, the indicator stays up when the user comes back. The balance suffers too: it starts at Amount.ZERO, and its own comment says any amount above zero is rejected until a successful card event records the real one. Losing the activity event is milder, as it leaves the list unfilled.

Staying registered through the pause would be the shortest way to catch everything, but it would push results into a view that is in the background, and it would break the pairing of register and unregister that the comment in onResume explains. Calling loadData on every resume would also recover, yet it would fetch both results each time the user returns, even when both are already on screen. I prefer to remember what is unanswered and repeat only that.

That takes two marks, cardAwaited and activityAwaited. They have to be separate because the requests start back to back and their events can arrive in either order, so a pause can easily fall between them. Each mark goes up just before its interactor is executed and comes down as the first statement of the matching subscriber. Setting it before execute matters: were it set afterwards, a very quick answer could clear it first and leave it wrongly raised.

The two marks are not enough on their own. PrepaidCardActivity calls loadData once the first tutorial has been shown, and probably does so while it is being set up, before the presenter resumes for the first time. At that first resume both marks would be up although nothing has been missed, and every opening would send four requests instead of two. So a third flag, pausedWhileAwaiting, is set in onPause from the two marks, and onResume repeats requests only when it is true.

Take a pause that falls after the list has arrived but before the card. At present, onPause unregisters, the card event is posted to nobody, and onResume registers again with nothing more to come: progress is still showing and the balance is still zero. With the change, activityAwaited is false and cardAwaited is true at the pause, so pausedWhileAwaiting becomes true. The next onResume registers, clears the flag and runs the card interactor once; the activity interactor is left alone. The new card event then hides the progress and stores the balance.

Now take an ordinary opening, with loadData, then the first onResume, then both events. At present that is two executions. Afterwards it is still two, because pausedWhileAwaiting is false at that resume. Both marks are down once the events are in, so a later pause computes false and the resume after it sends nothing. If loadData never runs, because the tutorial has not been shown yet, all three flags keep their default of false and resuming behaves as it does today.

An error answer needs a decision. I clear the mark at the top of each subscriber, before the success check, so a failed response counts as answered. The user has been told through reportServerError, and repeating the call on each return would turn a resume into a silent retry policy, which is a different feature. What is being fixed is the answer nobody heard, not the answer nobody liked.

The repeat has to come after bus.register in onResume, since otherwise a fast result could be posted before the presenter is listening again. The stored user id is read afresh at that point instead of being kept in a field, so the repeated request uses whatever id is stored then. I do not call showProgress from the repeat. If the card is the missing piece, the indicator from the first load has not been hidden by a card event; if only the list is missing, the card is already showing and covering it would be a step backwards.

One cost remains. The first request may still be running when the screen resumes, and then both it and the repeat will deliver an event. The subscriber handles each in turn and the later one wins, just as happens today when loadData is called twice. I would not drop the second event, because the subscriber has no way to tell a stale answer from a fresh one. It still has to be checked that the interactors tolerate being executed again while an earlier run is in flight.

loadData itself changes little. It sends the activity request and then the card request in the same order as now, through two small private methods that the repeat shares, so that raising a mark cannot be separated from starting the work. It also resets pausedWhileAwaiting, since a full load made between a pause and the next resume already asks for both results. An answer to such a load that arrives before the resume is still lost, as it is now; I accept that rather than send doubles in the common case.

Tests should pin the number of executions per interactor, using a fake executor and a real bus. The cases I want are a pause with both results outstanding, a pause with just one outstanding in each direction, a pause after both have arrived, a pause after an error event, and a first resume following loadData with no pause at all. A second pause before the repeated request is answered deserves a case too: the mark is still up, so the following resume should ask once more.

@@ -4,6 +4,10 @@
  * to the two Subscribe methods. These fill the attached view and record the card balance that
  * validateData checks amounts against. The presenter gets events only while it is registered on
  * the bus, between onResume and onPause, so results posted outside that window do not reach it.
+ * To make up for that, it remembers which of the two results it still waits for. If it is paused
+ * before one of them arrives, it asks for that one again on the next resume, because the answer
+ * may have been posted while it was not listening. A result that did arrive, whether a success or
+ * an error, is not asked for again.
  */
 package com.valviro.app.ui.prepaidcard.activity;
 
@@ -35,6 +39,18 @@
    * card event with an attached view records the real balance.
    */
   private Amount prepaidCardBalance = Amount.ZERO;
+
+  /** True from the moment the card is requested until a card event arrives, successful or not. */
+  private boolean cardAwaited;
+
+  /** The same mark for the activity list, kept apart because either result can arrive first. */
+  private boolean activityAwaited;
+
+  /**
+   * Set when the screen is paused with at least one result still awaited. Without it, a loadData
+   * call made before the first onResume would have both of its requests sent a second time.
+   */
+  private boolean pausedWhileAwaiting;
 
   private PrepaidCardBaseView prepaidCardBaseView;
   private MarkPaymentAlertsAsReadInteractor markPaymentAlertsAsReadInteractor;
@@ -69,18 +85,51 @@
     // hide it.
     if (prepaidCardBaseView != null) prepaidCardBaseView.showProgress();
 
+    // This load asks for both results itself, so nothing from an earlier pause is left to repeat.
+    pausedWhileAwaiting = false;
+
     String userId = stringPreference.get();
-
-    prepaidCardActivityInteractor.setData(userId);
-    prepaidCardInteractor.setData(userId);
 
     // Both requests start back to back, so their events can arrive in either order, and neither
     // handler depends on the other.
+    requestActivity(userId);
+    requestCard(userId);
+  }
+
+  private void requestActivity(String userId) {
+    // Marked before the interactor starts, so that even a very quick result finds the mark set.
+    activityAwaited = true;
+    prepaidCardActivityInteractor.setData(userId);
     executor.execute(prepaidCardActivityInteractor);
+  }
+
+  private void requestCard(String userId) {
+    // Marked first for the same reason as in requestActivity.
+    cardAwaited = true;
+    prepaidCardInteractor.setData(userId);
     executor.execute(prepaidCardInteractor);
   }
 
+  /**
+   * Repeats the requests that were unanswered when the screen was paused. The first request may
+   * still be running, in which case two events arrive and the later one wins, as after two calls
+   * to loadData. Progress is not shown again: if the card is missing it was never hidden, and if
+   * only the activity list is missing the card is already on screen.
+   */
+  private void requestMissedResults() {
+    if (!pausedWhileAwaiting) return;
+    pausedWhileAwaiting = false;
+
+    // The id is read again here, so the repeat uses the one that is stored now.
+    String userId = stringPreference.get();
+    if (activityAwaited) requestActivity(userId);
+    if (cardAwaited) requestCard(userId);
+  }
+
   @Subscribe public void onCardObtained(PrepaidCardObtainedEvent event) {
+    // An error is an answer too: it is reported below and not requested again on resume.
+    cardAwaited = false;
+
     if (event.getResponse().isSuccess()) {
       if (prepaidCardBaseView != null) {
         prepaidCardBaseView.hideProgress();
@@ -95,6 +144,9 @@
   }
 
   @Subscribe public void onActivityObtained(PrepaidCardActivityObtainedEvent event) {
+    // As for the card, a success and an error both count as answered.
+    activityAwaited = false;
+
     if (event.getResponse().isSuccess()) {
       if (prepaidCardBaseView != null) {
         // Only views that implement PrepaidCardActivityView can show the list, so a plain
@@ -125,10 +177,15 @@
     // Registering here and unregistering in onPause keeps every registration matched by one
     // removal.
     bus.register(this);
+    // Only after registering, so that the repeated requests cannot answer before this presenter
+    // listens again.
+    requestMissedResults();
   }
 
   @Override public void onPause() {
     super.onPause();
     bus.unregister(this);
+    // From here on a result would go unheard, so note whether one is still to come.
+    pausedWhileAwaiting = activityAwaited || cardAwaited;
   }
 }
